The share panel has to issue a separate query for each thing it shows. A doc needs the user permission, the public permission and the secret result. A folder needs the folder permission, the user's own permission and the external member count. Every screen then joins the answers itself and can draw a half-filled panel in between. We want one stream per kind of object that delivers a complete state, delivers again when a newer answer arrives, and fails if any query fails. The existing queries must stay as they are, and current implementers must keep compiling.

The presenter hands out permission data one piece at a time. For a folder, fetchFolderPermission, fetchFolderUserPermission and fetchFolderVersionCount each return their own Flowable, although all three take the same folder token, FolderVersion and canManage flag. For a doc, fetchUserPermission covers only the user's side. The public permission and the secret result come from two further queries. Nothing in the contract says when the panel as a whole is ready to draw.

That leaves the joining to whoever opens the panel. The caller subscribes three times, keeps three partial results, and decides after each callback whether enough has arrived. If it draws early, the user may see a role without the link setting that belongs to it, or a folder whose external member count is still blank. The inputs also have to be repeated for each call, so a wrong flag or a stale token in one of them gives a mixture that no type check catches.

I want two combined loads, fetchDocPanelState and fetchFolderPanelState, each returning a Flowable of a small immutable value. They belong on this interface because it already owns all the queries involved and documents how their inputs relate. The comment on fetchUserPermission states that the share mode and role it takes are the same two values fetchSecretResult takes, so passing them once for the doc load follows the contract as it is written.

The main choice is the operator. Zip is tempting because it also waits for all sources, but it pairs answers by position. If one query emits twice, perhaps a stored value followed by a fresh one, and another emits only once, zip never delivers the second value. I do not know that any of these queries emits twice, but their return type is Flowable and not Single, so the contract allows it. combineLatest waits for the first answer from each and then reacts to every later one, which is what a panel needs.

Take a doc with token "doc1", type 2, mode "link" and role 1. Today the caller receives U1 from the user permission query, P1 from the public one and S1 from the secret one, in three unrelated callbacks. With the combined load nothing is delivered after U1 or after P1, and one state holding U1, P1 and S1 arrives together with S1. If the public query later emits P2, a second state holding U1, P2 and S1 follows. Zip would have stopped at the first.

For a folder with token "f1" and canManage false, suppose the folder permission is F1, the user permission is G1 and the count is 3. Today these are three subscriptions, and each one must be given false. The combined load takes the flag once, passes it to all three queries, and delivers one state whose getExternalMemberCount returns 3. The Integer from the count query is unboxed there, which is safe because RxJava 2 streams do not carry null items.

The intermediate states deserve honest wording. When two sources each refresh, the states between the first and the last refresh combine a newer answer with an older one. That is inherent in reacting to each source as it moves, and the last state is always built from the newest answers. A screen that renders each state as it comes ends up correct, so I prefer this to holding back until every source has refreshed, which might never happen.

Failure is all or nothing. An error from any of the three ends the combined stream, because a state with a hole in it would bring back the very problem I am removing. If one query completes without any answer, the combined stream completes without a state, and the method comment has to say so. The secret result is the piece most likely to be dispensable for some screens. Those can keep using the separate queries, which I leave untouched.

The new methods cannot be abstract. I know that PermissionImpl in the permission9 package implements this interface directly, and a new abstract method would stop it from compiling. Default methods built only on the existing queries give it the feature without any work there. An implementation that can later answer everything in one request may still override them. Default methods and constructor references need Java 8 language support in the build, which is probably enabled but still has to be checked.

I considered a separate helper class that takes a presenter and does the joining. It would avoid the language level question, but it moves the knowledge of which queries make up a panel away from the contract that describes them, and it gives implementers nothing to override. I also considered a callback object with three slots. That would only move the bookkeeping, and it would lose the cancellation that a Flowable gives for free.

The two result types sit inside the interface, at its end, as DocPanelState and FolderPanelState. They hold final fields with plain getters and no setters, so a state can be passed between threads without copying. This matters because the combining step runs on whichever thread delivers the latest answer. Callers still choose their observing thread, just as they have to with any single query. The constructors are public, so an overriding implementation in another package or a test can build a state directly.

Two streams are better than one generic one, because the inputs differ. A doc needs a type plus the share mode and role, while a folder needs a FolderVersion and canManage. Merging them would mean parameters that are meaningless for half the calls and a result with fields that are empty for half the objects. I also leave the retention setting out of the doc state. Its query takes a share type where the doc queries take a doc type, and I cannot assume that the two numbers mean the same thing.

The comments need to follow. The class description should mention the combined streams, and the comments on fetchUserPermission and on the folder member count should point to the combined load, since those are the places where a reader decides what to call. No signature changes, and the default methods invoke the existing queries with the arguments in their declared order, so callers of the separate queries get exactly what they get now. Cancelling a combined subscription cancels all three underlying ones.

Tests can use a stub presenter whose queries return processors. They should pin that no state appears until the third answer, that a second public permission produces a second state with the other two values kept, and that an error from any single source reaches the subscriber. They should also check that an empty source completes without a state, and that the token, version and canManage reach all three folder queries unchanged. One check that cancelling leaves no processor with subscribers would complete the set.

@@ -5,7 +5,9 @@
  * models. Actions report back through listeners such as SecretLevelListener, InviteCallback,
  * ErrorCallback, SecretCallback and TransferApplyListener. PermTypeListener and
  * IndexChangeListener observers have matching add and remove calls, and fetchUserInfo returns a
- * Disposable the caller can dispose to drop that request.
+ * Disposable the caller can dispose to drop that request. fetchDocPanelState and
+ * fetchFolderPanelState join the separate queries of a doc or a folder into one stream of complete
+ * panel states.
  */
 package settings;
 
@@ -74,7 +76,8 @@
 
     /**
      * Besides the doc token and type, this takes the panel's current share mode and role, the same
-     * two values that fetchEditionPermission and fetchSecretResult take on their own.
+     * two values that fetchEditionPermission and fetchSecretResult take on their own. A panel that
+     * also needs the public permission and the secret result can use fetchDocPanelState.
      */
     Flowable<IDocUserPermission> fetchUserPermission(String docToken, int type,
                                                      String currentShareMode, int currentShareRole);
@@ -97,6 +100,22 @@
     Flowable<IDocUserPermission> fetchDocUserPermission(String token, int type);
 
     /**
+     * Loads the user permission, the public permission and the secret result of a doc as one
+     * stream. The first state comes once all three queries have answered; after that each newer
+     * answer yields another state, which keeps the latest answers of the other two. An error in
+     * any query ends the stream, and a query that completes without an answer completes it
+     * without a state.
+     */
+    default Flowable<DocPanelState> fetchDocPanelState(String docToken, int type,
+                                                       String currentShareMode, int currentShareRole) {
+        return Flowable.combineLatest(
+                fetchUserPermission(docToken, type, currentShareMode, currentShareRole),
+                fetchPublicPermission(docToken, type),
+                fetchSecretResult(currentShareMode, currentShareRole),
+                DocPanelState::new);
+    }
+
+    /**
      * Note the argument order: share type comes first, then the object token, which is the reverse
      * of the token-then-type order used by the doc fetches.
      */
@@ -110,6 +129,7 @@
 
     /**
      * 取得文件夹外部协作成员数量
+     * To get it together with the folder's permissions, use fetchFolderPanelState.
      */
     Flowable<Integer> fetchFolderVersionCount(String folderToken, FolderVersion folderVersion, boolean canManage);
 
@@ -120,6 +140,20 @@
     Flowable<ShareFolderPermission> fetchFolderPermission(String folderToken, FolderVersion version, boolean canManage);
 
     Flowable<ShareFolderUserPermission> fetchFolderUserPermission(String folderToken, FolderVersion version, boolean canManage);
+
+    /**
+     * Loads the folder permission, the user's own permission and the external member count as one
+     * stream. States are delivered, and errors and empty queries handled, in the same way as in
+     * fetchDocPanelState.
+     */
+    default Flowable<FolderPanelState> fetchFolderPanelState(String folderToken, FolderVersion version,
+                                                             boolean canManage) {
+        return Flowable.combineLatest(
+                fetchFolderPermission(folderToken, version, canManage),
+                fetchFolderUserPermission(folderToken, version, canManage),
+                fetchFolderVersionCount(folderToken, version, canManage),
+                FolderPanelState::new);
+    }
 
     /**
      * Receives both the new and the current link permission strings, together with the share type.
@@ -207,4 +241,62 @@
 
     // 权限变化后（如转移所有权），通知该文档的监听方重新加载
     void refreshPermission(String token);
+
+    /**
+     * Everything fetchDocPanelState has loaded for a doc at one moment.
+     */
+    final class DocPanelState {
+
+        private final IDocUserPermission userPermission;
+        private final IDocPublicPermission publicPermission;
+        private final VisibleSecretResult secretResult;
+
+        public DocPanelState(IDocUserPermission userPermission, IDocPublicPermission publicPermission,
+                             VisibleSecretResult secretResult) {
+            this.userPermission = userPermission;
+            this.publicPermission = publicPermission;
+            this.secretResult = secretResult;
+        }
+
+        public IDocUserPermission getUserPermission() {
+            return userPermission;
+        }
+
+        public IDocPublicPermission getPublicPermission() {
+            return publicPermission;
+        }
+
+        public VisibleSecretResult getSecretResult() {
+            return secretResult;
+        }
+    }
+
+    /**
+     * Everything fetchFolderPanelState has loaded for a folder at one moment.
+     */
+    final class FolderPanelState {
+
+        private final ShareFolderPermission folderPermission;
+        private final ShareFolderUserPermission userPermission;
+        private final int externalMemberCount;
+
+        public FolderPanelState(ShareFolderPermission folderPermission,
+                                ShareFolderUserPermission userPermission, int externalMemberCount) {
+            this.folderPermission = folderPermission;
+            this.userPermission = userPermission;
+            this.externalMemberCount = externalMemberCount;
+        }
+
+        public ShareFolderPermission getFolderPermission() {
+            return folderPermission;
+        }
+
+        public ShareFolderUserPermission getUserPermission() {
+            return userPermission;
+        }
+
+        public int getExternalMemberCount() {
+            return externalMemberCount;
+        }
+    }
 }
